The device identifiers this helper hands out are not reliably per-device. Since Android 6.0 the Wi-Fi service no longer reveals the real MAC address and reports the same fixed placeholder on every phone. Emulators and some devices without a modem report a device id made only of zeros. A known run of early devices also shares one Android id. These values go into request headers and serve as the id for upvotes, so unrelated devices look identical. Known placeholders should be treated as unavailable, with a real value found another way where possible.

Two methods in this helper exist to identify the device. `getIMEI` asks the telephony service for `getDeviceId()` and falls back to `Settings.Secure.ANDROID_ID` only when that result is empty. `getMacAddress` asks the Wi-Fi service for `WifiInfo.getMacAddress()` and returns whatever comes back if it is not null. Both treat a non-empty string as a real identifier. That is the weakness.

Start with the MAC address. From Android 6.0 on, `WifiInfo.getMacAddress()` no longer exposes the hardware address to apps. It returns the fixed string "02:00:00:00:00:00" on every device. The present null check lets that string through, so `getMacAddress` reports the same "mac" for every modern phone. The request header code puts that value into its map under "mac", where the server receives a constant.

The device id has the same problem in a different form. The fallback in `getIMEI` triggers on `TextUtils.isEmpty(id)` only. Emulators, and some devices with no modem, return a string of zeros such as "000000000000000". That is not empty, so it is returned as is. The live data source uses `getIMEI` as the id when it submits an upvote. Every such device therefore votes under one id and each vote collides with the others. The Android id fallback has a known flaw of its own: a whole series of early devices reports the same value, "9774d56d68cf67ed". Today it is returned unchecked whenever the telephony path fails.

The fix I want is to recognise these known placeholders and treat them exactly like a missing value. For the device id, a zeros-only id from the phone service should send us to the Android id, the same as an empty id does today. The shared Android id should count as no Android id at all. When neither yields something usable, the existing contract applies and the method returns "". The method's documentation already promises that, and I extend its wording to mention placeholders. I put the checks in two small private helpers, one deciding whether a device id is usable and one reading the Android id and rejecting the shared value. That keeps `getIMEI` readable and its structure unchanged.

For the MAC address, rejecting the placeholder alone would only turn a wrong answer into "". Usually a better answer is available. The standard library's `java.net.NetworkInterface` lists the interfaces, and for the Wi-Fi interface, conventionally named "wlan0", `getHardwareAddress()` still returns the real bytes on most versions after 6.0. So when the Wi-Fi service's answer is not usable, I look up that interface and format its address. I use the same lowercase, colon-separated shape that `WifiInfo` produces, so the header value keeps its format and the server sees nothing new in shape. I use `String.format` with `Locale.US` and "%02x" on each byte masked with 0xff. The mask matters because Java bytes are signed: a byte 0xa4 widened to an int would otherwise format as "ffffffa4" rather than "a4". If that lookup also fails, returns null, or finds no such interface, the method returns "", which is its documented value for "cannot be read".

I also considered simply enumerating every interface and taking the first one with a hardware address. The code's own purpose argues against that. The method is documented as the MAC of the Wi-Fi interface. Picking "rmnet" or "p2p0" would return a different, less stable address under the same name. Matching the interface name, case-insensitively, keeps the meaning. I also considered checking `Build.VERSION.SDK_INT` and skipping `WifiInfo` entirely on 6.0 and up. Checking the value rather than the version is more robust. Some vendor builds behave differently, and a zero address can also come back on older devices with Wi-Fi switched off. A value check covers all of these at once.

For the usability check on a MAC, I reject an empty string and the placeholder, compared case-insensitively. I also reject any address that is all zeros once the colons are removed, such as "00:00:00:00:00:00". That reuses the same zeros-only pattern as the device id check, so one compiled `Pattern` serves both. It sits beside the existing `EMAIL` and `MOBILE` patterns in the file's style. The placeholder string and the shared Android id become named constants with a comment each, so the reason for rejecting them is written down next to the value.

The lookup must not throw into callers. `NetworkInterface.getNetworkInterfaces()` can throw `SocketException` and, on some platforms, returns null rather than an empty enumeration. I check for null explicitly before wrapping it with `Collections.list`. I also wrap the whole lookup in a catch that returns null, matching how the existing Wi-Fi code swallows permission problems with a comment. A null or zero-length byte array from `getHardwareAddress()` also yields null. This needs imports for `NetworkInterface`, `Collections`, `Enumeration` and `Locale`.

Here is a worked example. On an Android 8 phone with Wi-Fi, `WifiInfo` gives "02:00:00:00:00:00". Today `getMacAddress` returns exactly that. With the change, `isUsableMac` rejects it. The wlan0 interface yields, say, the bytes a4 5e 60 0c 11 2b, and the method returns "a4:5e:60:0c:11:2b". On an emulator whose telephony service reports "000000000000000", `getIMEI` currently returns those fifteen zeros. With the change the zeros-only pattern rejects them, and the method returns the emulator's Android id instead. If that Android id were "9774d56d68cf67ed", the result would now be "" where today it is the fifteen zeros.

Callers will notice these differences, and they are the point of the task. `getMacAddress` no longer returns the placeholder. It returns either a real address or "". On recent releases that also restrict interface addresses, "" will probably be the common outcome. `getIMEI` no longer returns zeros-only ids or the shared Android id, so for such devices it returns the Android id or "". The return types and the "" convention for "nothing available" stay as they are. Every caller still compiles and still receives a String. Devices whose identifiers were already real see no change at all, because the new checks pass their values straight through.

One edge case deserves thought: a device whose telephony id is genuinely usable but whose Android id is the shared value. Nothing changes there, because the Android id is only consulted when the device id fails. The reverse case, a zeros-only device id and a good Android id, is exactly the emulator case above. A device id with surrounding whitespace is not trimmed today, and I leave that alone since it is not part of this problem.

Tests should pin down the pure checks, since they need no device. `isUsableDeviceId` should accept a normal fifteen-digit id and reject null, "" and "000000000000000". `isUsableMac` should reject "02:00:00:00:00:00" in both cases, "00:00:00:00:00:00" and "", and accept "a4:5e:60:0c:11:2b". The byte formatting should turn a negative byte like (byte) 0xa4 into "a4" and a single-digit byte into "0c". On an instrumented device, `getMacAddress` should never return the placeholder. `getIMEI` on an emulator should return something other than the zeros.

@@ -16,6 +16,10 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +34,22 @@
      * Mainland mobile numbers: 11 digits starting with 1 and a second digit of 3 to 9.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Identifiers made only of zeros, as reported by emulators and devices without a modem.
+     */
+    private static final Pattern ALL_ZEROS = Pattern.compile("^0+$");
+    /**
+     * MAC address the Wi-Fi service reports on every device since Android 6.0 instead of the real one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /**
+     * Android id that a whole series of early devices share.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d68cf67ed";
+    /**
+     * Name of the Wi-Fi network interface.
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
 
     private PhoneUtil() {
     }
@@ -112,7 +132,8 @@
 
     /**
      * The device id reported by the phone service, or the Android id when the phone service gives
-     * none (no permission, no telephony); "" when neither is available.
+     * none or only a placeholder (no permission, no telephony, an id of zeros); "" when neither
+     * gives a usable value.
      */
     public static String getIMEI(Context context) {
         String id = null;
@@ -124,28 +145,94 @@
         } catch (Exception e) {
             id = null;
         }
-        if (TextUtils.isEmpty(id)) {
-            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!isUsableDeviceId(id)) {
+            id = getUsableAndroidId(context);
         }
         return id == null ? "" : id;
     }
 
     /**
-     * MAC address of the Wi-Fi interface, "" when it cannot be read.
+     * The Android id, or null when it is missing or is the value that a series of devices share.
+     */
+    private static String getUsableAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId) || SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            return null;
+        }
+        return androidId;
+    }
+
+    /**
+     * False for a missing device id and for one made only of zeros.
+     */
+    private static boolean isUsableDeviceId(String id) {
+        return !TextUtils.isEmpty(id) && !ALL_ZEROS.matcher(id).matches();
+    }
+
+    /**
+     * MAC address of the Wi-Fi interface, "" when it cannot be read. When the Wi-Fi service only
+     * reports a placeholder (as it does since Android 6.0), the address is read from the Wi-Fi
+     * network interface instead.
      */
     public static String getMacAddress(Context context) {
+        String mac = null;
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 WifiInfo info = wifiManager.getConnectionInfo();
-                if (info != null && info.getMacAddress() != null) {
-                    return info.getMacAddress();
+                if (info != null) {
+                    mac = info.getMacAddress();
                 }
             }
         } catch (Exception e) {
             // no permission or no Wi-Fi service
         }
-        return "";
+        if (!isUsableMac(mac)) {
+            mac = readInterfaceMac(WIFI_INTERFACE);
+        }
+        return isUsableMac(mac) ? mac : "";
+    }
+
+    /**
+     * False for a missing address, the Wi-Fi service placeholder and an address of zeros.
+     */
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac)
+                && !PLACEHOLDER_MAC.equalsIgnoreCase(mac)
+                && !ALL_ZEROS.matcher(mac.replace(":", "")).matches();
+    }
+
+    /**
+     * Hardware address of the named network interface as lowercase hex pairs joined by colons,
+     * null when the interface is absent or gives no address.
+     */
+    private static String readInterfaceMac(String interfaceName) {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!interfaceName.equalsIgnoreCase(networkInterface.getName())) {
+                    continue;
+                }
+                byte[] address = networkInterface.getHardwareAddress();
+                if (address == null || address.length == 0) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (byte b : address) {
+                    if (builder.length() > 0) {
+                        builder.append(':');
+                    }
+                    builder.append(String.format(Locale.US, "%02x", b & 0xff));
+                }
+                return builder.toString();
+            }
+        } catch (Exception e) {
+            // interfaces cannot be listed
+        }
+        return null;
     }
 
     /**
